The product page runs inside a web view, but the hardware back key ignores it. After following a few links inside the page, pressing back leaves the whole screen, probably with no prompt, instead of returning to the previous page. The close button shows the options dialog, but back skips it, so the two ways out behave differently.

Back should step back through the pages visited in the web view. Once there is no earlier page, it should ask the same question as the close button. Repeated taps should never stack a second copy of that dialog.

The screen is an activity that holds a single WebView, `productWebView`. It loads `nextUrl` from the intent with JavaScript and DOM storage enabled, and `ProductDetailsWebViewClient` is set as its client. The only way out that the class defines itself is the close control. `webViewClose` is bound with `@OnClick(R.id.webview_close)` and calls `showOptionsDialog`, which inflates `order_audit_dialog`, wires the radio group and the two buttons, and shows it. I know `LoginBackConfirmListener` calls `createOrder` on this class, so the dialog is where the user makes a real choice before leaving.

The class does not handle the back key at all. Unless `BaseActivity` overrides `onBackPressed`, which is probably not the case, back takes the default activity path and finishes the screen. The web view keeps its own history whenever navigation stays inside it, which is likely because a dedicated client is installed. That history is never consulted. A user who goes two links deep into a product page and presses back loses the whole screen instead of returning one page. They also skip the dialog the close button would have shown.

The fix belongs in an `onBackPressed` override on this activity. The class comment already points out that this is an activity despite its name, and that is why the override works here. The logic is small. If `productWebView.canGoBack()` is true, call `productWebView.goBack()` and stop there. Otherwise call `showOptionsDialog()`, the same path the close button takes.

I considered calling `super.onBackPressed()` at the first page, which would keep today's behaviour once the history is used up. I prefer routing through the dialog so that back and close are consistent. Otherwise the back key becomes a silent way around the choice the dialog offers. Putting the history check inside `webViewClose` would be wrong too: close should still mean leave this screen, not step back one page.

I also considered overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what the framework already routes to `onBackPressed`, so I take the simpler hook.

Sending back into `showOptionsDialog` raises a second concern. The method builds a fresh dialog on every call and keeps no reference to it. Today only a tap on close reaches it. With back also reaching it, a quick double tap on close can produce two dialogs stacked on top of each other, and so can a tap on close followed by a back press queued before the first dialog takes focus. Each would have its own listeners, and each could trigger `createOrder` on its own.

To prevent that, I keep the dialog that was last shown in a private field, `optionsDialog`. If that dialog is still showing, `showOptionsDialog` returns early. Once the dialog has been dismissed, through `DialogDismissListener`, the give-up path, or a cancel, `isShowing()` is false again and the next tap builds a fresh one as before. The field is assigned right after the dialog is created. That is the same instance both button listeners receive, so the guard tracks exactly what the listeners dismiss. The field stays private, which leaves the constructors of the three listener classes and the package-visible `createOrder` unchanged.

An example. The user opens a product, and the page at `nextUrl` links to a page A, which links to B, all inside the view, so the history is nextUrl, A, B. Today the first back press finishes the activity from B. With the change, the first press shows A, the second shows the `nextUrl` page, and the third opens the options dialog. A fourth press goes to the dialog, which probably cancels it if `ToastUtil.createDialog` leaves it cancelable, and no new dialog is built. Second example: on a page with no history, two taps on close in quick succession produce two dialogs today. With the change, the second tap finds the first dialog showing and does nothing.

There are edge cases. `goBack` does not re-run `initData`, so stepping back through pages never sends another `Platform.applicationLona` request, and the application is still sent once per `initData` as now. If `ProductDetailsWebViewClient` hands links to an outside browser rather than loading them in place, the history never grows. In that case the only effect is that back opens the dialog instead of closing the screen, which still matches close. A page that redirects itself with script can leave an entry that sends the user forward again on the next back press. That is ordinary web view behaviour, and I leave it alone rather than guess at URLs to skip. `productWebView` is bound before `initViews` runs, so it is set whenever a back press can reach the activity.

The comments need to match. The file header describes only the close tap, so it gains a sentence about the back key and about a single dialog at a time. The class comment gains a note that being an activity is also why it receives the back key. The comment on `showOptionsDialog` currently says a fresh dialog is built on each close tap, which becomes false. It now says one is built on each close tap or back press unless one is already showing.

A test should drive the activity and assert four things. A back press with web history calls `goBack` and shows no dialog. A back press with no history shows exactly one dialog. A second back press or close tap while that dialog is showing creates no new one. After the dialog is dismissed, a close tap shows a fresh one again.

@@ -4,6 +4,9 @@
  * type, id and name from the launching intent and sets the title from the name. initData
  * configures and loads the web view, then sends the application. Tapping close opens a dialog
  * whose radio group and two buttons are handled by listener classes that receive this screen.
+ * The back key first steps back through the pages visited inside the web view; once there is no
+ * earlier page it opens the same dialog as close. Only one such dialog is shown at a time, so a
+ * repeated close tap or back press while it is up does nothing.
  * createOrder is package-visible and posts a second signed request built from values held in
  * MyApplication.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Despite its name this is a BaseActivity subclass: initViews assigns it to a Context and reads
- * its extras through getIntent.
+ * its extras through getIntent. Being an activity is also why it receives the back key through
+ * onBackPressed.
  */
 public class ProductDetailsWebViewFragment extends BaseActivity {
 
@@ -53,6 +57,12 @@
     int page = 0;
 
     String loginDetailId = "";
+
+    /**
+     * The options dialog built by the last close tap or back press, or null before the first one.
+     * Kept so that another request while it is still showing does not stack a second copy.
+     */
+    private Dialog optionsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +108,31 @@
     }
 
     /**
-     * A fresh dialog is built on each close tap. Both button listeners receive the same dialog
-     * instance, and the radio listener receives the inflated view.
+     * Back walks the web view's own history first, so a user who followed links inside the
+     * product page returns to the previous page instead of leaving the screen. At the first page
+     * it asks the same question as the close button rather than finishing right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (productWebView.canGoBack()) {
+            productWebView.goBack();
+            return;
+        }
+        showOptionsDialog();
+    }
+
+    /**
+     * A fresh dialog is built on each close tap or back press unless one is already showing, in
+     * which case nothing happens. Both button listeners receive the same dialog instance, and the
+     * radio listener receives the inflated view.
      */
     private void showOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
         View userissue = ToastUtil.inflate(context, R.layout.order_audit_dialog);
         final Dialog dialog = ToastUtil.createDialog(userissue, context, R.style.input_data);
+        optionsDialog = dialog;
         RadioGroup auditRadioGroup = (RadioGroup) ToastUtil.findView(userissue, R.id.audit_radiogroup);
         TextView continueAppText = (TextView) ToastUtil.findView(userissue, R.id.continue_tochoose_product);
         TextView giveupText = (TextView) ToastUtil.findView(userissue, R.id.cancel_used_product);
